The test helper that runs the exporter changes state on the test thread and only partly undoes it. The thread is renamed to ImageJ's macro prefix and the name is never restored. The image is made the thread's temporary current image and never released. The macro options are cleared only when the plug-in returns normally, so a failing run leaves them behind. Any later test on the same thread can then behave as if it ran inside a macro, or pick up a stale image. Every export should leave the thread as it found it, even when the run fails, and a test should check this.

Today `export()` does four things in a row. It renames the current thread to "Run$_test", hands the options to `Macro.setOptions`, makes the image current with `WindowManager.setTempCurrentImage(imp)` and runs the plug-in. Only after the plug-in returns does it call `Macro.setOptions(Thread.currentThread(), null)`. The header comment says that export() clears the options "after every run". That holds only for runs that finish, and the options are the only thing it clears.

The rename is the larger leak. ImageJ treats a thread whose name starts with Run$_ as one that runs a macro, which is the reason for the rename. JUnit normally runs every test method of a class, and often every class in the module, on the same thread. If the thread is called "main" when the first test starts, it is still called "Run$_test" after the first export and for the rest of the run. Any later code on that thread that asks ImageJ for macro options is now treated as macro code. The temporary current image behaves the same way. After an export, `WindowManager.getCurrentImage()` on that thread still returns the exported `imp`, so a later test that expects no current image, or expects the image in the front window, gets this one.

The missing cleanup on failure adds to this. If the plug-in throws, the test fails as it should. But the options string, with its `save=` path into a temporary folder that JUnit is about to delete, stays registered for the thread. The thread keeps its macro name as well, so that string is handed to the next dialog that asks.

The fix is to have export() remember the thread's name before it renames the thread, and to move all the cleanup into a `finally` block. That block clears the options, calls `WindowManager.setTempCurrentImage(null)` and restores the saved name. I use `finally` rather than catching and rethrowing, because the exception should reach JUnit unchanged and only the state needs restoring. I also look the thread up once and keep it in a local variable. Options and the temporary image are keyed by thread object, so setting and clearing both go through the same thread. Clearing the options before the name is restored is fine, because the options table does not depend on the name.

I considered using a JUnit `@After` method for this instead. But several tests call export() two to four times in a row. Each call is meant to start clean, which is what the existing comment about a later export reusing options is about. Restoring at the end of each export covers both that and whatever runs after the test. It also keeps the setup and teardown next to each other in one method.

Nothing about what the exporter writes changes. The options string, the save path and the call to `run("")` stay the same, so every existing expected list still holds. The header comment has to be mended, because after the change export() puts back three things, and it does so whether the run succeeds or fails. The comment inside the cleanup also has to say why the name and the image are restored.

A new test should pin this down. It records the thread name, runs a plain off export and checks that the file is still right, so the cleanup does not disturb the output. It then checks three things. The name is back, `WindowManager.getCurrentImage()` is no longer the exported image, and no options remain for the thread. The last check needs care. `Macro.getOptions()` returns null for any thread whose name lacks the Run$_ prefix, so the check would pass after the name is restored even if the options were never cleared. The test therefore renames the thread briefly, asks for the options and puts the old name back in its own `finally`.

For a concrete case, take a thread named "main" and `file=off`. Under the present lines, after export the name is "Run$_test" and `getCurrentImage()` returns the exported `imp`. If the plug-in had thrown, the options would still read "file=off save=…/c.off". Under the new lines, the name is "main", the current image is whatever the window manager would give without a temporary image, and the options lookup returns null, whether the run succeeded or failed.

@@ -2,7 +2,8 @@
  * Runs the point-cloud exporter end to end on a small RGB stack and compares each file it writes
  * with expected lines. stack() builds the image. export() makes that image current, sets the
  * options and calls the plug-in. read() loads a written file, and off() builds the expected COFF
- * contents. Options stay attached to the thread, so export() clears them after every run.
+ * contents. Options, the current image and the thread name stay attached to the thread, so
+ * export() puts all three back after every run, even one that fails.
  */
 import ij.ImagePlus;
 import ij.ImageStack;
@@ -58,14 +59,22 @@
     }
 
     void export(ImagePlus imp, String name, String options) {
+        Thread thread = Thread.currentThread();
+        String oldName = thread.getName();
         // ImageJ hands macro options only to threads whose name starts with Run$_, so without this
         // name the dialogs would get no answers.
-        Thread.currentThread().setName("Run$_test");
-        Macro.setOptions(Thread.currentThread(), options + " save=" + folder.getRoot() + "/" + name);
-        WindowManager.setTempCurrentImage(imp);
-        new RGB_Point_Cloud_Exporter().run("");
-        // Clearing the options keeps a later export on the same thread from reusing them.
-        Macro.setOptions(Thread.currentThread(), null);
+        thread.setName("Run$_test");
+        try {
+            Macro.setOptions(thread, options + " save=" + folder.getRoot() + "/" + name);
+            WindowManager.setTempCurrentImage(imp);
+            new RGB_Point_Cloud_Exporter().run("");
+        } finally {
+            // Clearing the options and the current image and restoring the name keeps a later
+            // export, or any later test on the same thread, from reusing them, even after a failure.
+            Macro.setOptions(thread, null);
+            WindowManager.setTempCurrentImage(null);
+            thread.setName(oldName);
+        }
     }
 
     List<String> read(String name) throws Exception {
@@ -176,4 +185,24 @@
         assertEquals(Arrays.asList("X Y Z", "2.0\t2.0\t0.0\t0\t0\t120\t255",
                 "3.0\t1.0\t0.0\t250\t0\t0\t255"), read("c.txt"));
     }
+
+    @Test
+    public void leavesThreadAsFound() throws Exception {
+        String name = Thread.currentThread().getName();
+        ImagePlus imp = stack();
+        export(imp, "c.off", "file=off");
+        assertEquals(off(RED, GREEN, BLUE, RED2), read("c.off"));
+        // The name is back and the image is no longer current, so nothing from this run reaches a
+        // later test on the same thread.
+        assertEquals(name, Thread.currentThread().getName());
+        assertFalse(WindowManager.getCurrentImage() == imp);
+        // Options are only looked up under a Run$_ name, so the thread takes one briefly to show
+        // that none are left.
+        Thread.currentThread().setName("Run$_check");
+        try {
+            assertEquals(null, Macro.getOptions());
+        } finally {
+            Thread.currentThread().setName(name);
+        }
+    }
 }
